Opening a large image is supposed to be reduced to at most 1000 pixels a side when the panel's reduceLargeImages setting is on, but this is unreliable. The file dialog checks the image size before the image has finished decoding, so the cap can silently do nothing. The script loaders for files, URLs and Base64 never apply the cap at all.

Every loader should honour the panel's setting the same way, measuring the fully decoded image. A loader called without a panel should keep loading at full size. Extremely thin images should reduce without failing.

ReadImage falls back to Jimi.getImage(FileName) when the file is not a saved project. It then immediately reads Img.getWidth(null) and Img.getHeight(null) to work out whether the picture is wider or taller than 1000 pixels. Only after that, and after a possible getScaledInstance, does it create a MediaTracker and call waitForAll. The method itself treats a width of -1 after that wait as "nothing was decoded". That shows the code does not expect the image to be ready straight after Jimi.getImage returns.

Jimi most probably produces the image asynchronously. In that case the size checks see -1 for both sides, -1 > 1000 is false, scaleOnLoad stays false, and a 4000 pixel wide photo is loaded at full size even with reduceLargeImages set. Whether the cap works therefore depends on how far decoding has got when those lines run. That is the core defect.

The second gap is coverage. JsReadImage is documented as working "without the size cap". JsReadURL and loadBase64 also go straight from Jimi to the MediaTracker wait. The panel's reduceLargeImages setting only affects the file chooser path, even though the script entry points receive a Main_Panel argument. A page that feeds a huge image through a URL or Base64 gets it at full size no matter what the panel is configured to do.

There is also a small arithmetic hole in the existing cap. For a 3000x1 image the width step computes newImageHeight = (int)(1 * (1000/3000.0)) = 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, which the catch in ReadImage turns into the "Can't read file" error box. So a valid image fails to open only because it is being reduced.

My plan is to move the "wait, then maybe reduce" step into one method that all four loaders call. That method, prepareLoadedImage, first waits with a MediaTracker and throws if the width is still -1, exactly as the loaders do today. Only then does it read the real size. If the panel asks for reduction and the size exceeds the cap, it calls getScaledInstance with SCALE_FAST and waits again on the scaled instance, so the repository sizes are taken from a finished image. The wait and the -1 check go into waitForImage, and the size arithmetic goes into a static reducedSize that returns null when nothing needs to change. The 1000 limit becomes a named constant, MAX_IMAGE_SIDE, instead of four bare literals.

I could have fixed ReadImage alone by moving its existing block below the wait. But that leaves the three script loaders without the cap and keeps four copies of the tracker boilerplate, which is how the ordering mistake crept in. I also considered giving the Js loaders their own copy of the size block. That repeats the arithmetic the width-then-height comment already has to explain, so one shared helper is the better fit.

The reduction keeps the existing order: cap the width first, then cap the height of the already reduced size. The examples in the old comment still hold. For 2000x4000 the width step gives 1000x2000 and the height step gives 500x1000. For 1200x800 the width step gives height (int)(800 * 1000/1200.0) = 666, so 1000x666, the same as before. Truncation with (int) stays, but each computed side is clamped with Math.max(1, ...). A 3000x1 image now becomes 1000x1 and loads instead of raising the error box.

The trickiest case is the panel argument. In JsReadImage and JsReadURL the image branch does not touch the Main_Panel parameter today; only the project branch dereferences it, inside a catch that swallows everything. A script caller passing no panel can therefore load an image now, and I do not want to break that. prepareLoadedImage treats a null panel as "keep full size". ReadImage passes the MainPanel field. In practice ShowDialog always sets it from the calling panel, which is how Main_Panel opens projects, so its behaviour for real callers is unchanged apart from the cap now working. loadBase64 already needs a non-null panel for its final listener registration, so nothing new is demanded of it.

Error handling must stay as it is in each loader. ReadImage and JsReadImage catch Exception around the image branch and show their error boxes, and JsReadURL shows its URL message. Since prepareLoadedImage throws the same bare Exception for an undecodable image and lets InterruptedException escape, those catches see the same failures as before. loadBase64 today has an inner catch for InterruptedException that only prints a stack trace, inside an outer catch (Exception Ex) that also only prints one. Dropping the inner try means an interruption is printed by the outer catch instead. Either way result stays null and the method returns null, so nothing a caller sees changes.

Some comments have to change with the code. JsReadImage's doc comment says the load happens without the size cap, which becomes false. It should say instead that the given panel's setting is honoured and that a missing panel means full size. loadBase64's doc comment gets a sentence about reduction. In ReadImage the waitForAll explanation moves onto waitForImage, and the comment saying the repository size reflects "any scaling above" is reworded, since the scaling now happens inside the helper. JsReadURL's doc comment already says it works "like JsReadImage", so it stays accurate.

Nothing changes in what ShowDialog returns, in the OK flag handling, in the layer titles, or in the order of DeleteAll, AddLayer, SetImageWidth and SetImageHeight. Deserialized projects never pass through the helper, so saved repositories load exactly as stored and the cap never touches their layers. The stored format is untouched.

As a concrete case, take a 2400x1800 JPEG opened through the dialog with reduceLargeImages on. If Jimi has not yet produced it when the size checks run, the present code sees -1x-1, does not scale, waits, and sets the repository to 2400x1800. With the helper, it waits first, sees 2400x1800, reduces to 1000x750, waits on the scaled image, and the repository becomes 1000x750. The same file passed to JsReadURL with the same panel also yields 1000x750, where today it is always 2400x1800. With reduceLargeImages off, both paths give 2400x1800 as now.

A test should pin reducedSize directly, because it is static and needs no display. 800x600 should give null. 1200x800 should give 1000x666, 2000x4000 should give 500x1000, 4000x2000 should give 1000x500, and 3000x1 should give 1000x1. Exactly 1000x1000 should give null, because the comparisons are strict greater-than. Beyond that, a loader test with a decoded image larger than the cap should check that the repository width and height come out reduced when the panel asks for it and unchanged when the panel argument is null.

@@ -73,6 +73,11 @@
      * type; false by default, letting Jimi pick the decoder itself.
      */
     boolean autoDetectMimeType = false;
+    /**
+     * Longest side, in pixels, that a decoded image keeps when the panel's reduceLargeImages is
+     * set; larger images are scaled down, keeping their aspect ratio.
+     */
+    static final int MAX_IMAGE_SIDE = 1000;
     public OpenProject_Dialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
 
@@ -220,6 +225,61 @@
         }
     }
     /**
+     * Waits until Jimi has finished producing Img and, when the panel's reduceLargeImages is set,
+     * returns a copy reduced so that neither side exceeds MAX_IMAGE_SIDE; otherwise Img itself is
+     * returned. Without a panel the image keeps its full size. Throws when nothing could be
+     * decoded, so every loader routes that to its own error handling.
+     */
+    Image prepareLoadedImage(Image Img, Main_Panel panel) throws Exception {
+        waitForImage(Img);
+        if (panel == null || !panel.reduceLargeImages) {
+            return Img;
+        }
+        Dimension reduced = reducedSize(Img.getWidth(null), Img.getHeight(null));
+        if (reduced == null) {
+            return Img;
+        }
+        Image scaled = Img.getScaledInstance(reduced.width, reduced.height, Image.SCALE_FAST);
+        waitForImage(scaled);
+        return scaled;
+    }
+
+    /**
+     * waitForAll blocks until the image is fully produced; a width of -1 afterwards means nothing
+     * was decoded, and the exception routes that to the caller's error handling.
+     */
+    void waitForImage(Image Img) throws Exception {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(Img, 1);
+        tracker.waitForAll();
+        if (Img.getWidth(null) == -1) {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Size with both sides at most MAX_IMAGE_SIDE, keeping the aspect ratio, or null when the
+     * image already fits. The width is capped first and the height then on the already reduced
+     * size: 2000x4000 becomes 1000x2000, then 500x1000. No side drops below one pixel.
+     */
+    static Dimension reducedSize(int width, int height) {
+        if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth > MAX_IMAGE_SIDE) {
+            newHeight = Math.max(1, (int) (newHeight * ((double) MAX_IMAGE_SIDE / newWidth)));
+            newWidth = MAX_IMAGE_SIDE;
+        }
+        if (newHeight > MAX_IMAGE_SIDE) {
+            newWidth = Math.max(1, (int) (newWidth * ((double) MAX_IMAGE_SIDE / newHeight)));
+            newHeight = MAX_IMAGE_SIDE;
+        }
+        return new Dimension(newWidth, newHeight);
+    }
+
+    /**
      * Tries a project first, then an image. The project path replaces OpenLayers with the new
      * object and attaches the selection listener; the image path keeps the current OpenLayers,
      * clears it and adds one layer. If both fail, an error box is shown and OK is left unchanged.
@@ -237,46 +297,12 @@
 
         if (!OK) {
             try {
-                 Image Img = Jimi.getImage(FileName);
-                int imageWidth = Img.getWidth(null);
-                int imageHeight = Img.getHeight(null);
-                int newImageHeight = Img.getHeight(null);
-                int newImageWidth = Img.getWidth(null);
-                boolean scaleOnLoad = false;
-
-                /* Restriction for large images */
-                if (Img.getWidth(null) > 1000) {
-                    newImageWidth = 1000;
-                    newImageHeight = (int) (Img.getHeight(null) * ((double) newImageWidth / Img.getWidth(null)));
-                    scaleOnLoad = true;
-                }
-                imageHeight = newImageHeight;
-                imageWidth = newImageWidth;
-                // Height is then capped on the already reduced size: 2000x4000 becomes 1000x2000,
-                // then 500x1000, so both sides end at or below 1000.
-                if (imageHeight > 1000) {
-                    newImageHeight = 1000;
-                    newImageWidth = (int) (imageWidth * ((double) newImageHeight / imageHeight));
-                    scaleOnLoad = true;
-                }
-
-                // The reduced size is used only when the panel allows it; otherwise the image
-                // loads at full size.
-                if (scaleOnLoad && MainPanel.reduceLargeImages) {
-                    Img = Img.getScaledInstance(newImageWidth, newImageHeight, Image.SCALE_FAST);
-                }
+                // The image is decoded in full before its size is read, and then reduced if the
+                // panel asks for it, so the cap sees the real width and height.
+                Image Img = prepareLoadedImage(Jimi.getImage(FileName), MainPanel);
                 
-                // waitForAll blocks until Jimi finishes producing the image; a width of -1
-                // afterwards means nothing was decoded, and the throw routes that to the error
-                // dialog.
-                MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(Img, 1);
-                tracker.waitForAll();
-                if (Img.getWidth(null) == -1) {
-                    throw new Exception();
-                }
-                // The repository size is taken from the loaded image, so it reflects any scaling
-                // above.
+                // The repository size is taken from the prepared image, so it reflects any
+                // reduction.
                 OpenLayers.DeleteAll();
                 OpenLayers.AddLayer(Img, 0, 0, "Image " + FileName);
                 OpenLayers.SetImageWidth(Img.getWidth(null));
@@ -291,9 +317,11 @@
     }
 
     /**
-     * Same project-then-image load as ReadImage but without the size cap, filling the given
-     * repository; it returns that repository, or null if both attempts fail. The parameters shadow
-     * the fields, so the fields stay unchanged while OnImageOpen still uses the MainPanel field.
+     * Same project-then-image load as ReadImage, filling the given repository; it returns that
+     * repository, or null if both attempts fail. A decoded image is reduced like in ReadImage when
+     * the given panel's reduceLargeImages is set, and kept at full size when no panel is given. The
+     * parameters shadow the fields, so the fields stay unchanged while OnImageOpen still uses the
+     * MainPanel field.
      */
     public Layers_Repository JsReadImage(String FileName, Layers_Repository OpenLayers, Main_Panel MainPanel) {
         Layers_Repository result = null;
@@ -310,13 +338,7 @@
         if (!OK) {
 
             try {
-                Image Img = Jimi.getImage(FileName);
-                MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(Img, 1);
-                tracker.waitForAll();
-                if (Img.getWidth(null) == -1) {
-                    throw new Exception();
-                }
+                Image Img = prepareLoadedImage(Jimi.getImage(FileName), MainPanel);
                 OpenLayers.DeleteAll();
                 OpenLayers.AddLayer(Img, 0, 0, "Image " + FileName);
                 OpenLayers.SetImageWidth(Img.getWidth(null));
@@ -383,12 +405,7 @@
                     Img = Jimi.getImage(ImageURL);
                 }
 
-                MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(Img, 1);
-                tracker.waitForAll();
-                if (Img.getWidth(null) == -1) {
-                    throw new Exception();
-                }
+                Img = prepareLoadedImage(Img, MainPanel);
                 OpenLayers.DeleteAll();
                 OpenLayers.AddLayer(Img, 0, 0, LayerTitle,enabled);
                 OpenLayers.SetImageWidth(Img.getWidth(null));
@@ -414,7 +431,8 @@
     /**
      * Decodes MIME Base64, where line breaks are allowed, and loads the bytes as a project or an
      * image. It does not touch OK and returns null if decoding, deserialization and image reading
-     * all fail.
+     * all fail. A decoded image is reduced like in ReadImage when the given panel's
+     * reduceLargeImages is set.
      */
     public Layers_Repository loadBase64(String Data, String FileName, Layers_Repository OpenLayers, Main_Panel MainPanel, String LayerTitle, boolean enabled) {
         if ("".equals(LayerTitle)) {
@@ -452,23 +470,14 @@
                     Image Img;
                     Img = Jimi.getImage(ByteStream);
 
-
-                    MediaTracker tracker = new MediaTracker(this);
-                    tracker.addImage(Img, 1);
-                    try {
-                        tracker.waitForAll();
-                        if (Img.getWidth(null) == -1) {
-                            throw new Exception();
-                        }
-                        OpenLayers.DeleteAll();
-                        OpenLayers.AddLayer(Img, 0, 0, LayerTitle, enabled);
-                        OpenLayers.SetImageWidth(Img.getWidth(null));
-                        OpenLayers.SetImageHeight(Img.getHeight(null));
-                        result = OpenLayers;
-
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    // An interrupted wait or an undecodable image is printed below and leaves
+                    // result null.
+                    Img = prepareLoadedImage(Img, MainPanel);
+                    OpenLayers.DeleteAll();
+                    OpenLayers.AddLayer(Img, 0, 0, LayerTitle, enabled);
+                    OpenLayers.SetImageWidth(Img.getWidth(null));
+                    OpenLayers.SetImageHeight(Img.getHeight(null));
+                    result = OpenLayers;
                 } catch (Exception Ex) {
                     Ex.printStackTrace();
                 }
